In the note tipping panel, tapping the "other amount" chip throws away the amount the user already picked, before any new amount has been entered. If the user then cancels the dialog, the panel is left with that chip highlighted, no amount and a disabled submit button, and the earlier choice has to be made again. The previous amount and its highlighted chip should stay in force until a custom amount is actually confirmed. Cancelling, or confirming without a usable number, should leave the panel exactly as it was. Picking a preset amount should work as it does today.

The chip click listener treats every tap the same way at first. It deselects and recolours all children of `binding.content`, marks the tapped view as selected, and only then reads the tag to learn which kind of chip it has. For a chip that carries an amount this is fine, because the amount is known at that moment. For the chip with a null tag it is too early: nothing has been entered yet, and still the old highlight is gone and `selectedCoin` has been set to 0.

The dialog does nothing to repair that. Its cancel button only calls `dialog.dismiss()`, so whatever the listener did on the way in is final. The comment in the listener even spells out the result: cancelling leaves no amount, and submit stays disabled while that chip is selected. For someone who opened the dialog out of curiosity, or changed their mind, that is a lost choice and a dead button.

Take a user who has tapped the chip tagged 8, then taps the null-tagged chip and cancels. With the present code `selectedCoin` goes from 8 to 0 before the dialog opens, the highlight moves to the other chip, and after the cancel it is still 0. With the new code the tap only opens the dialog, so `selectedCoin` is still 8 and the chip tagged 8 is still the highlighted one, both while the dialog is up and after it closes.

The loss is worse for a custom amount. Suppose 50 was confirmed earlier and the user taps the same chip again to reconsider. Today the 50 is wiped by the tap, and cancelling cannot bring it back. Afterwards the 50 survives, since a cancelled dialog writes nothing. If 60 is entered and confirmed instead, `selectedCoin` becomes 60 and the null-tagged chip remains highlighted, which is the same final state as today.

One way to fix this would be to remember the old amount and the old chip before opening the dialog and put them back in the cancel handler. I prefer not to clear them at all. A restore step needs two extra pieces of state, it has to run on every path that closes the dialog without an amount, and it shows an empty summary behind the dialog in the meantime. If the selection changes only at the point of confirmation, cancelling needs no code of its own.

That means highlight and amount have to change together in two places: on a tap of an amount chip and on the dialog's OK button. I put that in one method, `selectCoin`, which takes the tag of the chip to highlight and the amount to store, then calls `updateSummary`. Two parameters are needed because the custom chip's tag is null while its amount is whatever was typed. Matching on the tag also lets `showCustomAmountDialog` keep its empty parameter list, so I do not have to pass a view through it. It also sidesteps the local `binding` in that method, which shadows the activity's field: the loop over `binding.content` runs in a method where the name means the field.

Comparing tags has to cope with null on either side, so I use `Objects.equals`, which brings in one import from the standard library. It also compares boxed integers by value and not by reference. The loop sets both the selected flag and the text colour for every child from the same boolean, so exactly the matching chip ends up white and the rest go back to the dark colour. This relies on each tag being used by only one chip.

The OK handler needs a decision for input that does not parse. Today "abc" or an empty field gives 0, which is stored and leaves submit disabled. In the new code a result of 0 counts as no new amount: the dialog closes and the earlier choice stands. Storing it would bring back the same loss by a different button. The OK button's own state probably prevents most such taps, but I do not want the outcome to depend on how the dialog's layout starts out.

Preset chips keep their behaviour. A tap on the chip tagged 18 ends with that chip highlighted, `selectedCoin` at 18 and a refreshed summary, as now. The first chip's listener is still kept and fired after the chips are added, and it goes through the same path, so the default selection is unaffected. The view that opens this panel goes through `pay` with the note and user ids and a callback, and none of that is touched.

A test should pin down four sequences: choose 8, open the dialog, cancel, and expect 8 with its chip highlighted; confirm 50, reopen, cancel, and expect 50; choose 8, confirm 50, and expect 50 with only the null-tagged chip highlighted; and choose 8, run the OK handler on an empty field, and expect 8. It is also worth checking the state while the dialog is open, because that is where the present code already goes wrong. The comments that describe the old reset need to say what happens now.

@@ -3,8 +3,8 @@
  * submits the tip or is sent to recharge. pay starts it with the note and topic ids and attaches a
  * callback, and a successful tip hands the server response to that callback. onCreate checks the
  * ids and reads the balance from the session. It builds the amount chips only after the first
- * layout, because their width depends on the container's measured width. Chip taps and the
- * custom-amount dialog write selectedCoin, and the balance is refreshed after any return from
+ * layout, because their width depends on the container's measured width. Amount chips and a
+ * confirmed custom amount write selectedCoin, and the balance is refreshed after any return from
  * recharge. updateSummary then recomputes the labels and the button state from those two fields.
  */
 package com.rendatro.qcy.ui.activity.note;
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * description：笔记打赏弹窗Activity
@@ -203,27 +204,15 @@
             textView.setSelected(false);
             // The tag carries the chip's amount, or null, back to the click listener.
             textView.setTag(integer);
-            // Every child is deselected and recoloured before this one is marked, so only one chip
-            // is selected at a time. The cast holds because content contains only the TextViews
-            // added here.
+            // An amount chip takes effect at once. The "other amount" chip only opens the dialog,
+            // so the earlier choice stands until a custom amount is confirmed there.
             View.OnClickListener listener = view -> {
-                for (int index = 0; index < binding.content.getChildCount(); index++) {
-                    TextView text = ((TextView) binding.content.getChildAt(index));
-                    text.setSelected(false);
-                    text.setTextColor(Color.parseColor("#333333"));
-                }
-                view.setSelected(true);
-                textView.setTextColor(Color.WHITE);
                 Integer tag = (Integer) view.getTag();
-                // selectedCoin is reset to 0 before the dialog opens, so cancelling leaves no
-                // amount and submit stays disabled while this chip is selected.
                 if (tag == null) {
-                    selectedCoin = 0;
                     showCustomAmountDialog();
                 } else {
-                    selectedCoin = tag;
+                    selectCoin(tag, tag);
                 }
-                updateSummary();
             };
             textView.setOnClickListener(listener);
             // The first chip's listener is kept so it can be fired once the chips are added.
@@ -246,7 +235,25 @@
 
 
     /**
+     * Highlights the chip whose tag equals chipTag, where null means the "other amount" chip, and
+     * stores coin as the chosen amount, so the highlight and the amount always change together.
+     */
+    public final void selectCoin(@Nullable Integer chipTag, int coin) {
+        // Each tag is used by one chip, so only one is selected at a time. The cast holds because
+        // content contains only the TextViews added in buildCoinChips.
+        for (int index = 0; index < binding.content.getChildCount(); index++) {
+            TextView text = ((TextView) binding.content.getChildAt(index));
+            boolean selected = Objects.equals(text.getTag(), chipTag);
+            text.setSelected(selected);
+            text.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        }
+        selectedCoin = coin;
+        updateSummary();
+    }
+
+    /**
      * 显示自定义金额弹窗
+     * The current selection is left alone until the OK button confirms an amount.
      */
     public final void showCustomAmountDialog() {
         // This local binding shadows the activity's field, so inside this method binding means the
@@ -264,14 +271,16 @@
         params.width = (int) (DensityUtil.getScreenWidth(this) * 0.85f);
         dialog.getWindow().setAttributes(params);
 
-        // 取消按钮
+        // 取消按钮，保留之前选择的金额
         binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
         // 确定按钮
         binding.okButton.setOnClickListener(v -> {
             // The value is parsed from the trimmed input. Text that does not parse gives 0, which
-            // leaves submit disabled.
-            selectedCoin = parseSafeInt(binding.inputEdit.getText().toString().trim());
-            updateSummary();
+            // counts as no new amount and keeps the earlier choice.
+            int coin = parseSafeInt(binding.inputEdit.getText().toString().trim());
+            if (coin > 0) {
+                selectCoin(null, coin);
+            }
             dialog.dismiss();
         });
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
